Encoding a slideshow gives every bitmap exactly one 50 ms frame, so a sequence of still images plays back at 20 pictures per second. Callers have no way to hold each image on screen longer, for example one second per picture. Encoding should accept an optional per-bitmap display duration, and existing callers should keep today's output unchanged. Durations that are zero or negative should be rejected.

In encode, each frame's timestamp comes from two counters. offset is the stamp of the frame being drawn and advances by 50,000,000 ns per frame. limit marks where the current bitmap ends. A new bitmap is fetched only when offset reaches limit. This is already set up for a bitmap that spans several frames. However, limit starts at 50,000,000 and also grows by 50,000,000, exactly the frame step, so the check succeeds after every frame. Each bitmap therefore gets one frame. The limit step is the missing knob.

I want to keep the 50,000,000 ns frame step, which matches FRAME_RATE 20 in the encoder format, and make only the bitmap span configurable. I will add a second encode overload that takes bitmapDurationMs. The existing five-argument encode will delegate with 50, so current callers get the same stamps as before. I prefer this to changing the frame step, because that would put the surface timestamps out of line with the configured frame rate. I also prefer it to repeating bitmaps inside the FrameSource, because the offset and limit bookkeeping already exists for this purpose. The duration is converted once to nanoseconds with long arithmetic, so large values do not overflow int. It then replaces the two 50,000,000 constants that feed limit.

There is one subtlety. When offset passes limit, the code sets offset = limit, and a comment there claims the two are always equal. With durations that are not multiples of 50 ms, that claim no longer holds. Snapping offset back to limit is still what I want, because each bitmap then starts exactly at its scheduled time. Every stamp already drawn is below the current limit, so the snapped stamp stays strictly greater than the last one written. I will fix that comment and the trace comment above limit's initialisation.

Here are two example inputs. With the default 50, offset starts at 0 and limit at 50,000,000. Frame 1 is stamped 0, offset reaches 50,000,000, the next bitmap is fetched, and limit moves to 100,000,000. That is the same one-frame-per-bitmap sequence as today. With 120 ms, the first bitmap is stamped 0, 50,000,000 and 100,000,000. offset then hits 150,000,000, which is at least 120,000,000, so the second bitmap starts at 120,000,000. Its frames are 120,000,000, 170,000,000 and 220,000,000, and the third bitmap starts at 240,000,000. With 30 ms, each bitmap still gets one frame, now spaced 30,000,000 apart.

A duration of zero would leave limit at 0 forever and stamp every frame 0, and a negative one is meaningless. So the new overload throws IllegalArgumentException before the try block. That way nothing is prepared, and the error reaches the caller instead of only being printed by the catch. A test should pin down several things: the stamps for 50 match the old sequence, a non-multiple duration such as 120 gives strictly increasing stamps with bitmaps starting at multiples of 120,000,000, and a value of 0 throws.

@@ -66,6 +66,20 @@
     public final long baseTimeUs = 0;
 
     public void encode(Resources res, File outputFile, FrameSource source, int width, int height) {
+        encode(res, outputFile, source, width, height, 50);
+    }
+
+    /**
+     * Like the five-argument encode, but each bitmap stays on screen for bitmapDurationMs
+     * milliseconds. Frames are still stamped 50 ms apart, so a bitmap covers every frame whose
+     * stamp falls before its end, and the next bitmap starts exactly at that end.
+     */
+    public void encode(Resources res, File outputFile, FrameSource source, int width, int height,
+                       int bitmapDurationMs) {
+        if (bitmapDurationMs <= 0) {
+            throw new IllegalArgumentException("bitmapDurationMs must be positive: " + bitmapDurationMs);
+        }
+        long bitmapDurationNs = bitmapDurationMs * 1000L * 1000L;
         try {
             // An IOException from creating the codec lands in the catch below, and finally still
             // releases whatever prepare managed to set up.
@@ -89,13 +103,15 @@
 
             // 時間戳此時設定爲 0
             int frameIndex = 1;
-            // Trace: offset starts at 0 and limit at 50,000,000. Frame 1 is stamped 0, and offset
-            // then rises to 50,000,000, which reaches limit. The next bitmap is fetched, offset
-            // stays 50,000,000 and limit becomes 100,000,000, so frame 2 is stamped 50,000,000.
-            // Each bitmap therefore yields exactly one frame, with stamps 50,000,000 apart.
+            // Trace with the default 50 ms: offset starts at 0 and limit at 50,000,000. Frame 1 is
+            // stamped 0, and offset then rises to 50,000,000, which reaches limit. The next bitmap
+            // is fetched, offset stays 50,000,000 and limit becomes 100,000,000, so each bitmap
+            // yields exactly one frame. With 120 ms, the first bitmap is stamped 0, 50,000,000 and
+            // 100,000,000; offset then reaches 150,000,000 and the second bitmap starts at
+            // 120,000,000.
             long offset = 0;
             // 下一幀的時間戳
-            long limit = 50 * 1000 * 1000;
+            long limit = bitmapDurationNs;
 
             while (true) {
                 // Feed any pending encoder output into the muxer.
@@ -128,10 +144,11 @@
                     if (frame != null) {
                         bitmap = frame;
                         frameIndex ++;
-                        // offset equals limit at this point on every pass, so this keeps the
-                        // stamps on multiples of 50,000,000.
+                        // offset may have passed limit when the duration is not a multiple of
+                        // 50 ms; snapping back starts the new bitmap exactly at its scheduled time,
+                        // and every stamp already drawn is below limit, so stamps keep rising.
                         offset = limit;
-                        limit += 50 * 1000 * 1000;
+                        limit += bitmapDurationNs;
                     } else {
                         // Signal end of stream
                         endOfStream = true;
